The feedback reply list always shows every feedback item, replied or not. Users who come back to check on their open questions have to scan the whole list for the black "未回复" rows among the red "有回复" ones, and the screen has no way to show how many are still waiting. The list should be able to show only the items that have not been answered yet, and switch back to the full list without the data being loaded again. It should also report the number of unanswered items, so the screen can label a toggle. The default stays the full list.

Today the adapter keeps one list field, feedBackList, which is exactly the list passed to setData. getCount, getItem and getView all read that list directly, so every item the activity supplies becomes a row. The only place the reply state matters is inside getView, where a status of "0" gives the black "未回复" label and anything else, null included, gives the red "有回复" label. Nothing lets a caller narrow the rows by that state or ask how many items are in each state.

The activity only creates the adapter and calls setData with its list. Whatever the new option does, that call has to keep its current result: every item shown, in the order given. So the filter is off by default, and the existing path through setData must hand the caller's list straight through when it is off.

I could make the activity filter the list itself before calling setData. But then the rule for what counts as unreplied would live in two places, in the activity's filter and in the adapter's label. The adapter already owns that rule, so it should own the filter as well. I also want the toggle to be reversible without another call to setData, so the adapter has to keep the full list next to the list it shows. I keep feedBackList as the shown list, because getCount, getItem and getView already read it and need no change. A second field, allFeedBackList, holds what setData received, and a boolean unrepliedOnly records the choice.

setData now stores the incoming list in allFeedBackList, runs a private applyFilter, and then calls notifyDataSetChanged as before. applyFilter assigns feedBackList = allFeedBackList when the filter is off or the list is null. Otherwise it builds a new ArrayList holding only the unreplied items, in their original order. The null case therefore still ends with feedBackList null, getCount still returns 0, and the file header's promise that a null list shows zero rows holds with the filter on or off. ArrayList needs an import next to the existing java.util.List.

The public switch is setUnrepliedOnly(boolean), with isUnrepliedOnly as its getter. It returns early when the value does not change, to avoid a needless refresh. Otherwise it stores the value, reruns applyFilter on the kept full list and calls notifyDataSetChanged. The choice survives later setData calls, because setData always goes through applyFilter. That is what a user expects when the activity reloads the list while the filter is on.

For the count I add getUnrepliedCount, which walks allFeedBackList rather than the shown list. A label such as "unreplied (n)" should give the same number whether or not the filter is active. A null full list counts as 0.

The rule itself, "0".equals(feedBack.getStatus()), moves into a private static isUnreplied(FeedBack) helper. The filter, the count and getView then cannot drift apart. getView's condition becomes isUnreplied(feedBack), and the comment above it is reworded to point at the helper. The explanation of why null counts as replied (the constant is the receiver) moves onto the helper, where the equals call now lives. The labels and colours in getView stay exactly as they are.

Take a list with three items whose statuses are "0", "1" and null. Under the present lines the list shows three rows: "未回复" in black, then "有回复" in red twice. Under the new lines with the default, the rows are the same three, because feedBackList is the same list object. After setUnrepliedOnly(true), getCount returns 1, getItem(0) is the first item, and its row reads "未回复". Tapping it still opens FeedBackDetailActivity with that item under "feedBack", because the click listener captures the FeedBack from the shown list. getUnrepliedCount returns 1 in both modes. Switching back with setUnrepliedOnly(false) restores all three rows without another setData.

One behavioural detail deserves attention. When the filter is on, feedBackList is a snapshot copy. If a caller later mutates the original list in place and only calls notifyDataSetChanged, the filtered view will not follow until setData or setUnrepliedOnly runs again. With the filter off the shown list is still the caller's own object, so today's behaviour for in-place mutation is unchanged. Because the feature is opt-in, that seems an acceptable trade. Callers that turn the filter on should pass fresh data through setData, and I note this in the setUnrepliedOnly comment. A null element inside the list would already fail in getView today. It now fails the same way during filtering or counting, so I add no new guard for it.

A test should pin down several things. The default keeps every item and returns the very list passed in. With the filter on, only status "0" survives, in original order, and null and other statuses drop out. getUnrepliedCount ignores the filter. Toggling back restores the full list. setData(null) gives zero rows in both modes. Calling setUnrepliedOnly with the current value should not notify observers. The header comment also gains a sentence describing the option.

@@ -1,7 +1,8 @@
 /*
  * Lists FeedBack items set through setData, showing each item's content, time and reply state. A
  * tap starts FeedBackDetailActivity with the whole FeedBack object in the extras under "feedBack".
- * A null list shows zero rows.
+ * A null list shows zero rows. setUnrepliedOnly narrows the rows to items still waiting for a
+ * reply; by default every item is shown.
  */
 package com.zendetro.r2.zsjt.adapter;
 
@@ -18,20 +19,73 @@
 import com.zendetro.r2.zsjt.activity.R;
 import com.zendetro.r2.zsjt.data.FeedBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackReplyAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The rows currently shown: either allFeedBackList itself or the unreplied items taken from it.
 	private List<FeedBack> feedBackList;
+	// The list last passed to setData, kept so the filter can be switched off again.
+	private List<FeedBack> allFeedBackList;
+	private boolean unrepliedOnly = false;
 	
 	public FeedBackReplyAdapter(Context context){
 		this.mContext = context;
 	}
 	
 	public void setData(List<FeedBack> list) {
-		this.feedBackList = list;
+		this.allFeedBackList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items that have not been replied to yet when true, or every item when false.
+	 * The choice is kept across later setData calls. While it is on, the rows are a copy taken from
+	 * the list, so changes made to that list in place show up only after setData is called again.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		if (this.unrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		this.unrepliedOnly = unrepliedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	/**
+	 * Counts the unreplied items in the whole list passed to setData, whatever the filter shows.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		if (allFeedBackList != null) {
+			for (FeedBack feedBack : allFeedBackList) {
+				if (isUnreplied(feedBack)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (allFeedBackList == null || !unrepliedOnly) {
+			feedBackList = allFeedBackList;
+			return;
+		}
+		List<FeedBack> filtered = new ArrayList<FeedBack>();
+		for (FeedBack feedBack : allFeedBackList) {
+			if (isUnreplied(feedBack)) {
+				filtered.add(feedBack);
+			}
+		}
+		feedBackList = filtered;
 	}
 	
 	@Override
@@ -67,9 +121,9 @@
 		final FeedBack feedBack = feedBackList.get(position);
 		holder.replyCount.setText(feedBack.getContent());
 		holder.createTime.setText(feedBack.getFeedTime());
-		// Only status "0" counts as unreplied, shown as "未回复" in black. Any other value, including
-		// null (since the constant is the receiver), shows "有回复" in red.
-		if("0".equals(feedBack.getStatus())) {
+		// Unreplied items (see isUnreplied) show "未回复" in black. Any other item shows "有回复"
+		// in red.
+		if(isUnreplied(feedBack)) {
 			holder.reply.setText("未回复");
 			holder.reply.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
@@ -95,6 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Only status "0" counts as unreplied; any other value, including null (since the constant is the
+	 * receiver), counts as replied. Used for the row label, the filter and the count.
+	 */
+	private static boolean isUnreplied(FeedBack feedBack) {
+		return "0".equals(feedBack.getStatus());
+	}
+
 	final class ViewHolder {
 		TextView replyCount; //反馈内容
 		TextView createTime; //反馈时间
